The creation bean for ATA protocol endpoints cannot fill AvailableRequestedStates, OperationalStatus or StatusDescriptions properly. These properties hold several values and are read back as arrays, but each setter accepts one value and stores it as a bare scalar. Setting two statuses means calling the setter twice, which puts two properties of the same name into the new instance.

Callers should be able to supply all the values of each property at once, as one array property. Existing single-value calls must keep compiling, but should now send a one-element array. A null value should still send the property without a value.

The creation bean collects CIMProperty objects in m_list, and create turns that list into the instance it sends to the server. For three properties, AvailableRequestedStates, OperationalStatus and StatusDescriptions, what goes into the list has the wrong shape. Each of their setters takes a single UnsignedInteger16 or String and hands that bare object to the CIMProperty constructor as the value. Nothing on that path ever builds an array.

The reading side treats the same data as multi-valued. getAvailableRequestedStates returns UnsignedInteger16[] through the array variant of the Util reader, and the comment in getStatusDescriptions says the property is read as a String[], one entry per value the property holds. OperationalStatus belongs to the same group. So this wrapper reads an array and writes a scalar under one property name, and the two halves of the class disagree about what the property is.

The declared type does not help anyone notice. The three setters spell it as new CIMDataType( CIMDataType.UINT16, 0 ) or the STRING equivalent, and the neighbouring setters for single-valued properties, such as setOtherConnectionType and setSystemCreationClassName, use the very same spelling. Nothing in the declaration tells a reader whether an array or a single value is meant. The named constants UINT16_ARRAY_T and STRING_ARRAY_T on CIMDataType say it outright, so I use those for the three properties and leave the single-valued setters alone, since their values are not what this task is about.

Take a concrete case. A caller passes new UnsignedInteger16( 2 ) to setOperationalStatus. Today the bean holds one property named OperationalStatus whose value is the UnsignedInteger16 object 2. With the change, the bean holds one property of that name, declared as a uint16 array, whose value is an UnsignedInteger16[] of length one containing 2. The call in the caller's source looks exactly the same.

The second case is the one that cannot be expressed at all today. To give an endpoint the statuses 2 and 5, the only available route is to call setOperationalStatus twice, and each call adds to m_list. The outcome is two properties, both named OperationalStatus, one holding 2 and the other holding 5. What a server does with that is up to the server: it probably rejects the instance or keeps only one of them, and neither is what the caller asked for. With the change, one call carrying both values yields one property whose value is the array 2, 5, in that order.

The first design question is how callers pass several values. Overloading the existing names with an array parameter looks natural, but it breaks something small: a call that passes the literal null compiles today, and with two overloads, one taking UnsignedInteger16 and one taking UnsignedInteger16[], the compiler cannot choose between them. Turning the existing parameter into varargs avoids that ambiguity, but it alters the compiled signature of a public method, so separately built callers would fail to link. I prefer neither.

Instead the array forms get their own names with an Array suffix: setAvailableRequestedStatesArray, setOperationalStatusArray and setStatusDescriptionsArray. That follows a convention this code already leans on, since the Util readers distinguish their multi-valued variants in the same way. The existing setters keep their exact signatures, so source and binary callers are both safe, and no call becomes ambiguous.

Another possibility is to let repeated calls to the single-value setter accumulate into one array. It needs no new method, but it makes a method called set behave like add, and for these three properties only. Someone who calls it a second time to correct a value would silently end up with both. I would rather leave repetition as it is, appending another property, and state in the comment that the array form is the way to send more than one value.

The single-value setters then become thin: each wraps its argument in a one-element array and passes it to the array form. Null needs deliberate treatment here. Today a null argument produces a property with a null value, and wrapping blindly would turn that into an array of length one holding a null element, which is a different statement to the server. So a null argument passes through as a null array, and the property still goes out without a value. The declared type of that property is now the array constant, which is the right description for it.

All three array forms share one private helper, addArrayProperty, which takes the name, the type and the values. It exists for more than brevity. An array is mutable, and the bean keeps what it is given until create runs, possibly much later. If the bean held the caller's own array, a caller who reused a buffer between the setter and newInstance would change the pending instance without touching the bean. The helper therefore clones a non-null array. Cloning through an Object[] reference keeps the runtime class, so an UnsignedInteger16[] stays an UnsignedInteger16[] and a String[] stays a String[].

An empty array is accepted and sent as an array with no elements, which is distinct from null, and I see no reason to fold the two together. Null elements inside a caller's array are likewise passed through untouched; the bean does no validation elsewhere in these setters and this is no place to begin. Order is preserved, which matters for StatusDescriptions because its entries are meant to be read alongside the entries of OperationalStatus by position.

The comments need some care too. The one above setAvailableRequestedStates pairs UINT16 with UnsignedInteger16 and STRING with String as though that covered every setter, so it has to mention the array case. The two getter comments gain a pointer to the matching setter, because someone copying a value from an existing endpoint starts from the getter, and its result can now be handed straight to the array form.

On the wider program, LSIESG_ATAProtocolEndpoint has a CCreationService of its own, with the same client and namespace constructor arguments. Whether that bean extends this one or repeats its setters still has to be checked; if it repeats them, it probably has the same weakness and deserves a separate look. Its calls are not endangered either way, since no existing signature moves.

A test can supply a stub WBEMClient that captures the instance given to createInstance, then go through newInstance. It should pin down that setOperationalStatus with 2 gives one property whose value is an UnsignedInteger16[] of length one, that the array form with 2 and 5 gives a single property holding both in order, and that null gives a null value and not an array around null. A fourth check should alter the caller's array after the setter and confirm that the sent value is unaffected. The same checks for StatusDescriptions need String[], which also guards the runtime class through the shared helper.

@@ -287,7 +287,8 @@
     public UnsignedInteger16[] getAvailableRequestedStates()
     {
         // Array-valued properties use the array variant of the Util reader, so a multi-valued
-        // property comes back as one UnsignedInteger16[] rather than a single value.
+        // property comes back as one UnsignedInteger16[] rather than a single value. The creation
+        // bean's setAvailableRequestedStatesArray accepts an array of this form.
         return Util.getUnsignedInteger16Array( "AvailableRequestedStates", m_instance );
     }
 
@@ -443,7 +444,8 @@
     @Override
     public String[] getStatusDescriptions()
     {
-        // StatusDescriptions is read as a String[], one entry per value the property holds.
+        // StatusDescriptions is read as a String[], one entry per value the property holds. The
+        // creation bean's setStatusDescriptionsArray accepts an array of this form.
         return Util.getStringArray( "StatusDescriptions", m_instance );
     }
 
@@ -716,17 +718,49 @@
          return m_client.createInstance( instance );
       }
 
+      /**
+       * Appends one property whose value is an array. A null array appends the property without a
+       * value; an empty array appends it with an array of no elements.
+       *
+       * @param name CIM name of the property
+       * @param type array type of the property
+       * @param values values in the order they are to be sent, or null
+       */
+      private void addArrayProperty( final String name, final CIMDataType type, final Object[] values )
+      {
+         // The bean keeps its own copy, so a caller that reuses its array before create runs does
+         // not change the pending instance. The copy has the same element type as the original.
+         final Object[] copy = values == null ? null : values.clone();
+         m_list.add( new CIMProperty( name, type, copy ) );
+      }
+
 
     /**
      * Each setter appends one CIMProperty whose declared CIM type must agree with the Java value:
      * UINT16 with UnsignedInteger16, STRING with String, BOOLEAN with Boolean and DATETIME with
-     * CIMDateTime.
+     * CIMDateTime. Array-valued properties are declared with an array type and carry an array.
+     * <p>
+     * AvailableRequestedStates is array-valued, so the state given here is sent as a one-element
+     * array. To send several states use setAvailableRequestedStatesArray; calling this setter once
+     * per state appends several properties of the same name.
+     *
+     * @param value the only state to send, or null to send the property without a value
      */
     public void setAvailableRequestedStates( final UnsignedInteger16 value )
     {
-        m_list.add( new CIMProperty( "AvailableRequestedStates",
-                                     new CIMDataType( CIMDataType.UINT16, 0 ),
-                                     value ) );
+        setAvailableRequestedStatesArray( value == null ? null : new UnsignedInteger16[] { value } );
+    }
+
+    /**
+     * Sends all the given states as one AvailableRequestedStates property. The result of
+     * getAvailableRequestedStates on an existing endpoint can be passed here unchanged.
+     *
+     * @param values the states in the order to send them, or null to send the property without a
+     *        value
+     */
+    public void setAvailableRequestedStatesArray( final UnsignedInteger16[] values )
+    {
+        addArrayProperty( "AvailableRequestedStates", CIMDataType.UINT16_ARRAY_T, values );
     }
 
     /**
@@ -846,11 +880,27 @@
                                      value ) );
     }
 
+    /**
+     * OperationalStatus is array-valued, so the status given here is sent as a one-element array.
+     * To send several statuses use setOperationalStatusArray.
+     *
+     * @param value the only status to send, or null to send the property without a value
+     */
     public void setOperationalStatus( final UnsignedInteger16 value )
     {
-        m_list.add( new CIMProperty( "OperationalStatus",
-                                     new CIMDataType( CIMDataType.UINT16, 0 ),
-                                     value ) );
+        setOperationalStatusArray( value == null ? null : new UnsignedInteger16[] { value } );
+    }
+
+    /**
+     * Sends all the given statuses as one OperationalStatus property. For example, an array of 2
+     * and 5 gives a single property that holds both values in that order.
+     *
+     * @param values the statuses in the order to send them, or null to send the property without a
+     *        value
+     */
+    public void setOperationalStatusArray( final UnsignedInteger16[] values )
+    {
+        addArrayProperty( "OperationalStatus", CIMDataType.UINT16_ARRAY_T, values );
     }
 
     public void setOtherConnectionType( final String value )
@@ -920,11 +970,27 @@
                                      value ) );
     }
 
+    /**
+     * StatusDescriptions is array-valued, so the description given here is sent as a one-element
+     * array. To send several descriptions use setStatusDescriptionsArray.
+     *
+     * @param value the only description to send, or null to send the property without a value
+     */
     public void setStatusDescriptions( final String value )
     {
-        m_list.add( new CIMProperty( "StatusDescriptions",
-                                     new CIMDataType( CIMDataType.STRING, 0 ),
-                                     value ) );
+        setStatusDescriptionsArray( value == null ? null : new String[] { value } );
+    }
+
+    /**
+     * Sends all the given descriptions as one StatusDescriptions property. The order is kept, so
+     * each entry can describe the OperationalStatus entry at the same position.
+     *
+     * @param values the descriptions in the order to send them, or null to send the property
+     *        without a value
+     */
+    public void setStatusDescriptionsArray( final String[] values )
+    {
+        addArrayProperty( "StatusDescriptions", CIMDataType.STRING_ARRAY_T, values );
     }
 
     public void setSystemCreationClassName( final String value )
